When the server refuses a contractor search with an error status, the user gets the fixed text "Error getting user guests", which is about the wrong search and hides any reason the server gave. Show the server's own message when there is one, otherwise a contractor-specific text. Guest searches should stay unchanged.

In `findContractor`, the branch for a status other than 200 reads `response.errorBody()?.string()` and discards the result. It then calls `callback.onResult` with false and "Error getting user guests". That text names the wrong kind of search, and any explanation in the error body is lost. `SearchGuesContractorsActivity` calls `findContractor` with its own callback and probably shows the message to the user, so a better message should help there without a change in the caller.

Correcting the fixed text alone would still hide the server's reason. I therefore parse the error body as `KTServerResponse<Any>` and take its `message`. `Any` is enough for the data, because only the message matters here and the result is false in any case. I do not put the status code in the message, since a number tells the user little. I leave the guest searches alone: the task asks for that, and their callers keep the texts they get today.

The error body may be missing, empty, HTML, or JSON without a usable message. Gson returns null for null or empty input, so the access to `message` has to be null-safe, and a parse exception has to become null as well. A blank message also falls back to "Error getting contractors". `callback.onResult` stays outside the new `try`, so an exception from the caller's handler is not swallowed and cannot lead to a second callback. The KDoc says that the handling is otherwise the same as in the guest searches, so it needs the new exception. The file header should limit its claim of shared handling to 200 responses.

Take a 403 whose envelope carries the message "Search not allowed". Today the callback receives false with "Error getting user guests"; with the new lines it receives false with "Search not allowed". For a 500 with an HTML page, the message changes from "Error getting user guests" to "Error getting contractors". Tests should pin down both cases, a blank message and an empty body, and should check that the callback runs exactly once each time.

@@ -4,7 +4,7 @@
  * starts from the general user request parameters built from the injected context and adds an
  * action name, the tag and any mode values. It then enqueues the call asynchronously, so the
  * result arrives later through the callback rather than as a return value. All three methods share
- * the same response handling: a 200 body is parsed into a typed list response; if that parse
+ * the same handling of a 200 response: the body is parsed into a typed list response; if that parse
  * fails, the body is parsed again loosely to recover the server's message; if that also fails, a
  * generic error is returned.
  */
@@ -250,7 +250,8 @@
 
     /**
      * The contractor search sends Origen but no ModoInvitacion, and it parses list elements as
-     * ContractorFinded. Its handling is otherwise the same as the guest searches.
+     * ContractorFinded. For a status other than 200 it passes on the server's message when the
+     * error body has one. Its handling is otherwise the same as the guest searches.
      */
     fun findContractor(tag: String, moduleModeNav: String, callback: ResultCallBack<KTServerResponse<List<ContractorFinded>>>) {
         try {
@@ -324,13 +325,21 @@
 
 
                     } else {
-                        // This branch reuses the guest message "Error getting user guests", even
-                        // though this is a contractor search.
-                        response.errorBody()?.string()
+                        // The error body may hold the same JSON envelope, so its message is passed
+                        // on; a body without a readable message gets the fixed contractor text.
+                        val serverMessage: String? = try {
+                            val mapType = object : TypeToken<KTServerResponse<Any>>() {}.getType()
+                            Gson().fromJson<KTServerResponse<Any>>(
+                                response.errorBody()?.string(),
+                                mapType
+                            )?.message
+                        } catch (excep: Exception) {
+                            null
+                        }
                         callback.onResult(
                             KTServerResponse<List<ContractorFinded>>(
                                 false,
-                                "Error getting user guests"
+                                serverMessage?.takeIf { it.isNotBlank() } ?: "Error getting contractors"
                             )
                         )
                     }
